The extras of a notification command are spelled out twice in this service: the companion factories write them key by key, and onStartCommand reads them back with its own keys, casts and fallback values. Only matching constants tie the two sides together, so a command's content can easily change on one side alone, and the branches are hard to read. Describe each extra in one place that both sides use. Commands, keys, stored types, fallbacks and the order of work must stay as they are, so that existing callers and already posted notifications keep working.

The service is driven entirely by intents. A factory in the companion creates an Intent, stores the ordinal of a NotificationCommands constant under SERVICE_COMMAND, and adds whatever that command needs. Later onStartCommand takes the ordinal, picks a branch, and reads the other extras one by one. The two halves form a small private format, but nothing in the code describes that format as a whole. I have to compare a factory with its branch to learn what a command contains.

The repetition is easy to measure. The notification id is read with getIntExtra(NOTIFICATION_ID, -1) in four branches, each time with the fallback spelled out again. The call AnalyticsObject.deserialize(intent.getSerializableExtra(ANALYTICS_OBJECT)) occurs in four branches as well, each time spread over five lines. On the other side, all five factories create the same Intent by hand and then store the command ordinal. Very little of this text says what a command actually does.

The real weakness is that the compiler cannot help when the two sides disagree. If a factory stored the expiry time as an Int, getLongExtra would still compile and would return -1. If one branch got a different fallback for the id, only that branch would behave differently. One mismatch already exists: the open command that carries a bundle stores a notification id, and its branch never reads it. That is harmless as far as these lines go, but it shows how quietly the sides drift apart.

I want each extra to have exactly one writer and one reader, placed next to each other. Private extension members on Intent in the companion suit this well. The factories can chain the writers, onStartCommand can use the readers as plain properties, and the branches then consist almost only of calls to notificationServiceHelper. Because the members are private, nothing outside the service gains a new way to build or read these intents.

I considered a sealed class with one subclass per command, parsed from the Intent before anything runs. It would be stricter, since a command could only carry its own fields. However, it would also read every extra up front, whereas today the open branch cancels the alarm before it deserializes the analytics object. A bad extra would then fail before the alarm is cancelled instead of after. It would also add another parallel list of commands beside the enum. Readers that touch the Intent only when used keep the present order.

Merging the factories into one general function is another option, but it would be the wrong one. AreenaFcmListenerService calls the open and delete factories, and NotificationServiceHelper starts the service with the results of createExpirationIntent and createAnalyticsIntent. Their names, parameters and return types therefore have to stay. Only the way they fill the Intent changes, and an Intent leaves each factory with the same component, keys and values as before.

The stored format matters beyond a single process run. A PendingIntent belongs to the system once a notification is posted, so an intent built by the present code may well arrive after the app is updated. NotificationServiceHelper also builds an Intent of its own for the alarm, which probably carries the expire command and an id under the same keys. I therefore keep the enum ordinal as the command value, the existing key constants, and epoch millis for the expiry time.

An expiration command shows the round trip. For createExpirationIntent with id 42 and a time 1000 ms after the epoch, the present code stores 42 and 1000L, and the SET_EXPIRATION branch passes 42 and 1000 to setNotificationIdExpiration. With the new members, putNotificationId stores 42, putExpireTimestamp stores timestamp.millis, which is 1000, and the branch passes intent.notificationId and intent.expireTimestamp. The helper receives the same two values. If the timestamp extra is missing, both forms hand over -1.

A dismissal with no analytics is the other case I check. For createDeleteIntent with id 7 and a null dismiss object, the present code stores 7 and a null extra. The DISMISS branch then calls cancelAlarm(7) and passes the result of deserialize on a null extra to sendAnalytics. The new branch does the same two things in the same order, because intent.analytics wraps exactly that deserialize call. I add no null check, since deciding what a missing object means is not the job of an accessor.

The property types need some care. For the id, the timestamp and the pointer I can state the type, because the present reads already fix it as Int, Long and AppUiPointer?. For the two analytics readers and the bundle reader I let Kotlin infer the type from the getter. Today those values go straight from deserialize or getParcelableExtra into the helper, and declaring them nullable myself could make a call fail to compile if a helper parameter is stricter. Inference keeps whatever typing applies now.

This is also why I do not use one mutable property per extra. A var would need the same type for reading and writing, while the factories accept AnalyticsObject? and the reader returns whatever deserialize declares. The expiry time differs even more plainly, as it is written from a DateTime and read as a Long. A separate put function beside each read-only property expresses that difference, and it returns the Intent, so the calls can be chained.

Reading the command needs one small precaution. The debug log prints the raw ordinal before the ordinal is used as an index into values(), so an out-of-range number is logged before the lookup throws. I give commandOrdinal only the task of returning the Int with its NO_COMMAND fallback, and leave the log and the lookup where they are. An intent without SERVICE_COMMAND still ends in the empty NO_COMMAND branch.

The unused id in the bundle command deserves a decision. Cancelling the alarm there, as the ordinary open branch does, would be a change of behaviour, and I would first have to check whether such notifications ever get an alarm. I keep storing the id and leave a short comment in the branch saying that it is not used. The header comment should also say where the extras are now described, because a maintainer who adds an extra will look there first.

Tests should pin the format and the dispatch separately. For each factory, I would check the raw extras through the existing key constants, not through the new accessors, since a key changed in an accessor would otherwise go unnoticed. I would then start the service with those intents and a mocked NotificationServiceHelper, and verify the arguments. For the open command the order cancelAlarm, sendAnalytics, openApplication should be verified too. One hand-built intent holding only the expire command should lead to closeNotification(-1).

@@ -1,7 +1,9 @@
 /*
  * Runs notification commands in a short-lived started service and builds the intents that trigger
  * them. Each companion factory stores a NotificationCommands ordinal, plus ids, analytics objects,
- * a pointer or a bundle, in an Intent aimed at this service. Three factories wrap that Intent in a
+ * a pointer or a bundle, in an Intent aimed at this service. The factories and onStartCommand both
+ * go through the private Intent accessors in the companion, which alone state the key, the stored
+ * type and the fallback of each extra. Three factories wrap that Intent in a
  * one-shot PendingIntent keyed by the notification id. When the system starts the service,
  * onStartCommand injects the helpers, turns the ordinal back into a command and hands the extras
  * to NotificationServiceHelper methods. Injection must happen before any branch reads the lateinit
@@ -66,10 +68,7 @@
         AppComponentProvider.getAppComponent().inject(this)
 
         if (intent != null) {
-            // A missing command extra falls back to NO_COMMAND's ordinal, so an intent without it
-            // is handled as a no-op.
-            val extraCommand =
-                intent.getIntExtra(SERVICE_COMMAND, NotificationCommands.NO_COMMAND.ordinal)
+            val extraCommand = intent.commandOrdinal
             Timber.d("onStartCommand() called with: command = [$extraCommand]")
             // The int is used as an index into values(), so sender and receiver rely on the same
             // constant order; an index outside the enum's range throws
@@ -81,78 +80,48 @@
 
                 NotificationCommands.EXPIRE_NOTIFICATION
                 -> {
-                    // A missing id arrives as -1 and is passed on without a check.
-                    val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
-                    notificationServiceHelper.closeNotification(notificationId)
+                    notificationServiceHelper.closeNotification(intent.notificationId)
                 }
 
                 NotificationCommands.OPEN -> {
-                    val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
                     // The alarm keyed by this notification id is cancelled before the open
                     // analytics are sent and the app is opened.
-                    notificationServiceHelper.cancelAlarm(notificationId)
-                    notificationServiceHelper.sendAnalytics(
-                        AnalyticsObject.deserialize(
-                            intent.getSerializableExtra(
-                                ANALYTICS_OBJECT
-                            )
-                        )
-                    )
+                    notificationServiceHelper.cancelAlarm(intent.notificationId)
+                    notificationServiceHelper.sendAnalytics(intent.analytics)
                     // A missing pointer extra stays null; openApplication then opens the app with
                     // no intent data.
-                    val areenaPointer =
-                        intent.getSerializableExtra(KEY_POINTER) as AppUiPointer?
                     notificationServiceHelper.openApplication(
-                        areenaPointer,
-                        AnalyticsObject.deserialize(intent.getSerializableExtra(ANALYTICS_CONTEXT))
+                        intent.pointer,
+                        intent.analyticsContext
                     )
                 }
 
                 NotificationCommands.OPEN_ADOBE -> {
-                    notificationServiceHelper.sendAnalytics(
-                        AnalyticsObject.deserialize(
-                            intent.getSerializableExtra(
-                                ANALYTICS_OBJECT
-                            )
-                        )
-                    )
+                    // The notification id stored with this command is not used here.
+                    notificationServiceHelper.sendAnalytics(intent.analytics)
                     // Forwards the bundle that createAdobeOpenIntent stored; it is null when the
                     // extra is absent.
-                    val adobePointer = intent.getParcelableExtra<Bundle>(KEY_BUNDLE)
-                    notificationServiceHelper.openApplicationAdobe(adobePointer)
+                    notificationServiceHelper.openApplicationAdobe(intent.bundle)
                 }
 
                 NotificationCommands.DISMISS -> {
                     // Dismissing cancels the notification's alarm and reports analytics but opens
                     // nothing.
-                    val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
-                    notificationServiceHelper.cancelAlarm(notificationId)
-                    notificationServiceHelper.sendAnalytics(
-                        AnalyticsObject.deserialize(
-                            intent.getSerializableExtra(
-                                ANALYTICS_OBJECT
-                            )
-                        )
-                    )
+                    notificationServiceHelper.cancelAlarm(intent.notificationId)
+                    notificationServiceHelper.sendAnalytics(intent.analytics)
                 }
 
                 // Reads no notification id, because createAnalyticsIntent stores only the command
                 // and the analytics object.
-                NotificationCommands.SEND_ANALYTICS -> notificationServiceHelper.sendAnalytics(
-                    AnalyticsObject.deserialize(
-                        intent.getSerializableExtra(
-                            ANALYTICS_OBJECT
-                        )
-                    )
-                )
+                NotificationCommands.SEND_ANALYTICS ->
+                    notificationServiceHelper.sendAnalytics(intent.analytics)
 
                 NotificationCommands.SET_EXPIRATION -> {
                     // Both extras come from createExpirationIntent; a missing id or timestamp
                     // becomes -1.
-                    val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
                     notificationServiceHelper.setNotificationIdExpiration(
-                        notificationId,
-                        intent.getLongExtra(NOTIFICATION_EXPIRE_TIMESTAMP, -1)
+                        intent.notificationId,
+                        intent.expireTimestamp
                     )
                 }
             }
@@ -165,16 +134,69 @@
 
     companion object {
 
+        /*
+            Accessors for the extras of a command intent. Each extra has one writer, used by the
+            factories below, and one reader, used by onStartCommand. Keys and stored types must stay
+            stable, because a posted notification can deliver an intent built earlier.
+         */
+
+        private fun newCommandIntent(command: NotificationCommands): Intent =
+            Intent(AreenaApplication.appContext, NotificationLegacyService::class.java)
+                .putExtra(SERVICE_COMMAND, command.ordinal)
+
+        /**
+         * Falls back to NO_COMMAND's ordinal, so an intent without the extra is handled as a no-op.
+         */
+        private val Intent.commandOrdinal: Int
+            get() = getIntExtra(SERVICE_COMMAND, NotificationCommands.NO_COMMAND.ordinal)
+
+        private fun Intent.putNotificationId(notificationId: Int): Intent =
+            putExtra(NOTIFICATION_ID, notificationId)
+
+        /**
+         * A missing id is read as -1 and is passed on without a check.
+         */
+        private val Intent.notificationId: Int
+            get() = getIntExtra(NOTIFICATION_ID, -1)
+
+        private fun Intent.putExpireTimestamp(timestamp: DateTime): Intent =
+            putExtra(NOTIFICATION_EXPIRE_TIMESTAMP, timestamp.millis)
+
+        private val Intent.expireTimestamp: Long
+            get() = getLongExtra(NOTIFICATION_EXPIRE_TIMESTAMP, -1)
+
+        private fun Intent.putPointer(pointer: AppUiPointer?): Intent =
+            putExtra(KEY_POINTER, pointer)
+
+        private val Intent.pointer: AppUiPointer?
+            get() = getSerializableExtra(KEY_POINTER) as AppUiPointer?
+
+        private fun Intent.putBundle(bundle: Bundle): Intent =
+            putExtra(KEY_BUNDLE, bundle)
+
+        private val Intent.bundle
+            get() = getParcelableExtra<Bundle>(KEY_BUNDLE)
+
+        private fun Intent.putAnalytics(analytics: AnalyticsObject?): Intent =
+            putExtra(ANALYTICS_OBJECT, analytics)
+
+        private val Intent.analytics
+            get() = AnalyticsObject.deserialize(getSerializableExtra(ANALYTICS_OBJECT))
+
+        private fun Intent.putAnalyticsContext(context: AnalyticsObject?): Intent =
+            putExtra(ANALYTICS_CONTEXT, context)
+
+        private val Intent.analyticsContext
+            get() = AnalyticsObject.deserialize(getSerializableExtra(ANALYTICS_CONTEXT))
+
         /**
          * Returns a plain Intent rather than a PendingIntent, and stores the DateTime as epoch
          * millis, so a time 1000 ms after the epoch is sent as 1000.
          */
         fun createExpirationIntent(notificationId: Int, timestamp: DateTime): Intent {
-            return Intent(AreenaApplication.appContext, NotificationLegacyService::class.java).apply {
-                putExtra(SERVICE_COMMAND, NotificationCommands.SET_EXPIRATION.ordinal)
-                putExtra(NOTIFICATION_ID, notificationId)
-                putExtra(NOTIFICATION_EXPIRE_TIMESTAMP, timestamp.millis)
-            }
+            return newCommandIntent(NotificationCommands.SET_EXPIRATION)
+                .putNotificationId(notificationId)
+                .putExpireTimestamp(timestamp)
         }
 
         fun createAdobeOpenIntent(
@@ -183,11 +205,10 @@
             bundle: Bundle
         ): PendingIntent {
 
-            val intent = Intent(AreenaApplication.appContext, NotificationLegacyService::class.java)
-            intent.putExtra(SERVICE_COMMAND, NotificationCommands.OPEN_ADOBE.ordinal)
-            intent.putExtra(NOTIFICATION_ID, notificationId)
-            intent.putExtra(KEY_BUNDLE, bundle)
-            intent.putExtra(ANALYTICS_OBJECT, open)
+            val intent = newCommandIntent(NotificationCommands.OPEN_ADOBE)
+                .putNotificationId(notificationId)
+                .putBundle(bundle)
+                .putAnalytics(open)
 
             // Intent comparison for PendingIntents ignores extras, so distinct action strings keep
             // open and delete intents for the same id apart.
@@ -208,10 +229,9 @@
             dismiss: AnalyticsObject?
         ): PendingIntent {
 
-            val intent = Intent(AreenaApplication.appContext, NotificationLegacyService::class.java)
-            intent.putExtra(SERVICE_COMMAND, NotificationCommands.DISMISS.ordinal)
-            intent.putExtra(NOTIFICATION_ID, notificationId)
-            intent.putExtra(ANALYTICS_OBJECT, dismiss)
+            val intent = newCommandIntent(NotificationCommands.DISMISS)
+                .putNotificationId(notificationId)
+                .putAnalytics(dismiss)
             // With the "delete" action, this intent does not match the "open" intent built for the
             // same notification id.
             intent.action = "delete"
@@ -233,14 +253,12 @@
             context: AnalyticsObject?
         ): PendingIntent {
 
-            val intent = Intent(AreenaApplication.appContext, NotificationLegacyService::class.java)
-
-            intent.putExtra(SERVICE_COMMAND, NotificationCommands.OPEN.ordinal)
-            intent.putExtra(NOTIFICATION_ID, notificationId)
             // A null pointer is stored as a null extra, which the OPEN branch reads back as null.
-            intent.putExtra(KEY_POINTER, pointer)
-            intent.putExtra(ANALYTICS_OBJECT, open)
-            intent.putExtra(ANALYTICS_CONTEXT, context)
+            val intent = newCommandIntent(NotificationCommands.OPEN)
+                .putNotificationId(notificationId)
+                .putPointer(pointer)
+                .putAnalytics(open)
+                .putAnalyticsContext(context)
 
             intent.action = "open"
 
@@ -259,10 +277,8 @@
          * extra.
          */
         fun createAnalyticsIntent(analytics: AnalyticsObject?): Intent {
-            val intent = Intent(AreenaApplication.appContext, NotificationLegacyService::class.java)
-            intent.putExtra(SERVICE_COMMAND, NotificationCommands.SEND_ANALYTICS.ordinal)
-            intent.putExtra(ANALYTICS_OBJECT, analytics)
-            return intent
+            return newCommandIntent(NotificationCommands.SEND_ANALYTICS)
+                .putAnalytics(analytics)
         }
     }
 }
